The locale-aware resource controller only considers the single preferred locale of a request. When a browser sends several acceptable languages, for example French first and English second, and no French page exists, the user gets the unlocalized page even though an English one is available. Deployments also cannot name a site-wide fallback locale to use when none of the client's languages match. The controller should walk the client's languages in order of preference and use the best available localized resource. It should also accept an optional `defaultLocale` setting that is tried last, before the unlocalized resource.

Today `handleRequest` asks the request for one locale through `getLocale()` and derives two strings from it. One is the full specifier, such as "fr-ca" for `fr_CA`. The other is the language-only specifier, such as "fr". It builds one candidate path from each and checks them in that order against the servlet context. If neither exists it returns a view for the bare path. Every other language the client lists in its Accept-Language header is ignored, so the negotiation stops after the first entry.

Take a request for "/help/adminConsoleHelp.html" with a header of "fr-CA, en-US" where only an "en" variant is deployed. The current code checks "/help/fr-ca/adminConsoleHelp" and then "/help/fr/adminConsoleHelp". Both miss, so it returns a view named "/help/adminConsoleHelp". The English page the client said it would accept is never looked at. After the change the candidates are "fr-ca", "fr", "en-us" and "en", in that order. The fourth lookup, "/help/en/adminConsoleHelp", succeeds and becomes the view name.

The servlet API already gives the whole preference list through `request.getLocales()`, sorted by quality value. So the fix is to collect specifiers from every locale in that enumeration rather than from one. I keep the existing ordering within each locale, the full specifier before the language-only one. That keeps the behaviour for a single-locale request the same: "fr-ca" and then "fr", exactly the two lookups made today.

I considered another order: every full specifier first, then every language specifier. For "fr-CA, en-US" that would try "en-us" before "fr". That ranks a second-choice language above the generic form of the first choice, which goes against what the header says. Per-locale expansion respects the client's ranking.

Its one quirk is a header like "en-US, en-GB". There "en" is tried before "en-gb", so a generic English page wins over a British one. I think that is acceptable, because both are English and the generic form sits under the client's top choice.

The second part of the need is a deployment-wide fallback. Sites often ship a complete set of resources in one language and partial sets in others. A client whose languages all miss should then land on that complete set rather than on the unlocalized path. I add a `defaultLocale` property with a setter, matching the style of `setContentType`. It is appended to the candidate list after all client locales. Spring can probably bind a string like "en" or "en_US" to a `Locale` through its standard property editor, so bean definitions can set it directly. When the property is not set, nothing is appended and the controller behaves as before apart from the extra client locales.

Duplicates are worth handling. A client listing "fr-FR, fr" would otherwise produce "fr-fr", "fr", "fr". A bare locale such as `fr` gives the same string for its full and language-only specifiers, which today costs a redundant second lookup. The default locale will often repeat something the client already sent. I collect specifiers into a `List` and skip any already present, which keeps the first, most preferred position. The lists are a handful of entries long, so a linear `contains` is fine and keeps insertion order without a second structure.

Empty specifiers need care too. Today, if `getLocale()` returned null, both specifiers stayed "" and the controller looked up paths like "/help//adminConsoleHelp". That is a double separator that means nothing. A locale with an empty language would do the same. The helper that adds specifiers now skips empty strings and ignores a null locale. So the empty-segment lookups disappear and a missing default locale is simply a no-op. The servlet specification says `getLocales()` returns at least the server default locale when no header is sent. Still, I guard against a null enumeration because it costs one condition.

For the enumeration type I use `Enumeration<?>` and cast each element to `Locale`. Older servlet APIs declare `getLocales()` as a raw `Enumeration`, while newer ones make it generic. The wildcard with an explicit cast compiles against both without warnings about the generic form. I also avoid the diamond operator, since nothing in the file shows which Java level it targets.

The lookup loop replaces the if/else-if chain. For each specifier in order it builds the path with the existing `getI18nResourcePath` and returns a `ModelAndView` for the first resource the context reports. If none match it returns the view for the unadorned path. The content type is still set before the lookups. The servlet context is still obtained from the session as before. The extension trimming is untouched. The only new imports are `ArrayList`, `Enumeration` and `List`.

The javadoc on `handleRequest` currently describes a two-step search on "the locale for the request". That becomes false, so I rewrite it to describe the ordered search across all acceptable locales, then the default locale, then the original resource. The comments inside the method get the same update.

A test should pin several cases. First, a single-locale request still tries the full and then the language specifier. Second, a second-choice language is served when the first has no resources. Third, the configured default locale is used only after every client locale misses. Fourth, duplicate specifiers are looked up only once, which a mock context can count. Finally, when nothing matches, the view name is still the extension-less path.

@@ -1,5 +1,8 @@
 package com.ibm.data.tools.shared.controller;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.ServletContext;
@@ -16,6 +19,7 @@
 public class I18nResourcesController implements Controller {
     private String urlPathSeparator = "/";
     private String contentType;
+    private Locale defaultLocale;
 
     /**
      * Set the content type to apply to the response.
@@ -26,13 +30,24 @@
     }
 
     /**
+     * Set the locale to try after all locales accepted by the client
+     * have been exhausted, before falling back to the unlocalized resource.
+     * @param defaultLocale
+     */
+    public void setDefaultLocale(Locale defaultLocale) {
+        this.defaultLocale = defaultLocale;
+    }
+
+    /**
      * Set the Content-Type on the response, then resolve any presentation
-     * resources that match the locale for the request.
+     * resources that match the locales accepted by the request.
      *
-     * First the controller attempts looks for presentation resources that
-     * contain the full locale designation, if unmatched, then discovery of
-     * a presentation resource which only includes the locale language is
-     * attempted. If neither of these match, then the original requested
+     * Each locale accepted by the client is considered in order of
+     * preference. For each, the controller first looks for presentation
+     * resources that contain the full locale designation, and if unmatched,
+     * for a presentation resource which only includes the locale language.
+     * If no accepted locale matches, the configured default locale is tried
+     * in the same way. If nothing matches, then the original requested
      * resource is returned.
      *
      * @see Controller#handleRequest(HttpServletRequest, HttpServletResponse)
@@ -42,18 +57,18 @@
         // Get the incoming request path information
         String path = request.getServletPath();
 
-        // Attempt to utilize the user-specified locale
-        Locale locale = request.getLocale();
-        String fullLocaleSpecifier = "";
-        String languageSpecifier = "";
-
-        // If user-specified locale is available, set the
-        // coarse-grained and locale-specific specifiers
-        // to utilize when looking for locale-specific content
-        if (locale != null) {
-            fullLocaleSpecifier = locale.toString().toLowerCase().replace('_', '-');
-            languageSpecifier = locale.getLanguage().toLowerCase();
+        // Collect the locale specifiers to try, from most to least
+        // preferred: every locale the client accepts, each expanded to
+        // its full and then its language-only specifier, followed by
+        // the configured default locale
+        List<String> specifiers = new ArrayList<String>();
+        Enumeration<?> locales = request.getLocales();
+        if (locales != null) {
+            while (locales.hasMoreElements()) {
+                this.addLocaleSpecifiers(specifiers, (Locale) locales.nextElement());
+            }
         }
+        this.addLocaleSpecifiers(specifiers, this.defaultLocale);
 
         // Trim the file extension from the trailing filename
         path = path.substring(0, path.lastIndexOf("."));
@@ -67,24 +82,44 @@
         // to determine content availability
         ServletContext context = request.getSession().getServletContext();
 
-        // Define the most specific view as the user-selected locale
-        // as well as a less specific view containing only the
-        // language-specific specifier
-        String fullLocaleResource = this.getI18nResourcePath(path, fullLocaleSpecifier);
-        String languageResource = this.getI18nResourcePath(path, languageSpecifier);
+        // Iterate through the locale-specific views in order of
+        // preference, then attempt to return the unspecified resource,
+        // which may indeed result in a 404.
+        for (String specifier : specifiers) {
+            String localeResource = this.getI18nResourcePath(path, specifier);
+            if (context.getResource(localeResource) != null) {
+                return new ModelAndView(localeResource);
+            }
+        }
+        return new ModelAndView(path);
+    }
 
-        // Iterate through and try to find the most specific locale-specific
-        // view, then iterate to less specific, then attempt to return
-        // the unspecified resource, which may indeed result in a 404.
-        ModelAndView mav;
-        if (context.getResource(fullLocaleResource) != null) {
-            mav = new ModelAndView(fullLocaleResource);
-        } else if (context.getResource(languageResource) != null) {
-            mav = new ModelAndView(languageResource);
-        } else {
-            mav = new ModelAndView(path);
+    /**
+     * Append the full locale specifier and then the language-only
+     * specifier of the given locale to the list of candidates.
+     *
+     * @param specifiers The ordered list of specifiers collected so far
+     * @param locale The locale to expand, ignored when null
+     */
+    private void addLocaleSpecifiers(List<String> specifiers, Locale locale) {
+        if (locale == null) {
+            return;
         }
-        return mav;
+        this.addSpecifier(specifiers, locale.toString().toLowerCase().replace('_', '-'));
+        this.addSpecifier(specifiers, locale.getLanguage().toLowerCase());
+    }
+
+    /**
+     * Append a specifier to the list of candidates unless it is empty
+     * or already present at a more preferred position.
+     *
+     * @param specifiers The ordered list of specifiers collected so far
+     * @param specifier The specifier to append
+     */
+    private void addSpecifier(List<String> specifiers, String specifier) {
+        if (specifier.length() > 0 && !specifiers.contains(specifier)) {
+            specifiers.add(specifier);
+        }
     }
 
     /**
